The list adapter can only add or remove one placeholder row at a time. A screen that wants to show several loading rows, or take a run of them away, has to repeat the call for each row, and RecyclerView gets a separate notification every time. Callers should be able to add or remove a run of neighbouring rows, starting at a given position, in one call that produces one notification. A run of zero rows should do nothing, a negative length should be rejected, and a run that does not fit should leave the list untouched. The existing single-row call must keep working as it does.

Today addOrRemoveItem takes one position. On the add path it builds a ListItemComponent, gives it the requested type and id 0, puts it into items at that position and calls notifyItemInserted with the same index. The class comment describes its insert and remove notifications as per-position. That suits one row, but placeholder rows tend to come in groups, and a group has to be spelled out as a loop in the caller.

That loop has two costs. Each pass shifts the tail of the list and sends its own notification, although the caller means one change. The caller also has to get the index arithmetic right: inserting repeatedly at the same position works, and so does removing repeatedly at the same position, but advancing the index while removing skips rows. The adapter owns the rule that the notification follows the list change and uses the same index, so the run belongs here too.

I want a sibling, addOrRemoveItems, with the same leading parameters plus a count. Having addOrRemoveItem forward to it with a count of one would be tidy, but a bad position would then fail inside a different list operation, and the exception text could change for existing callers. I leave the single-row path with its own list call and notification, and share only the construction of a placeholder through a small private helper, so both paths give their rows the requested type and id 0.

For adding, I build the placeholders first and then insert them with a single addAll. Collections.nCopies would be shorter, but it repeats one reference, so a later change to one placeholder would appear in every row of the run. Separate objects match what repeated single-row calls produce. For removing, clearing a subList takes the whole run out in one operation. The type plays no part in removal, and I say so in the method comment, because a caller might otherwise expect it to act as a filter.

Take a list of five rows and three placeholders wanted at position 2. With the present method that is three calls at position 2, the size goes through 6 and 7 to 8, and notifyItemInserted(2) fires three times. With the new method the size goes from 5 to 8 in one step and the only notification is notifyItemRangeInserted(2, 3). Removing them again with position 2 and count 3 clears indexes 2 up to but not including 5, and sends notifyItemRangeRemoved(2, 3).

Bad ranges matter more here than for a single row. On a five-row list, removing three rows from position 4 asks for subList(4, 7), which throws IndexOutOfBoundsException before any row goes, and the notification is never reached. A loop of single removals would already have lost the row at 4 before failing. addAll likewise checks its position before it changes anything. A count of zero returns early, so no empty notification goes out, and a negative count throws IllegalArgumentException up front on both paths.

Two existing properties carry over. setItems stores the caller's list without a copy, so a run added afterwards appears in that list too, just as a single added row does. One fragment passes a fresh ArrayList to setItems, so it would not notice. Every placeholder also reports id 0, and a run makes several such rows at once the normal case. That would be a problem if stable ids were switched on, which probably nobody does, but it still has to be checked. I widen the comment in getItemId to cover both methods and spell out the consequence.

Tests should register an adapter data observer and pin down that adding three rows at position 2 gives exactly one range insert of (2, 3), with the new rows reporting the requested type. The matching removal should restore the original rows in order. A zero count should send nothing, a negative count should throw, and an overlong removal should throw with the item count unchanged. One more case should confirm that a single-row add still inserts one row with id 0.

@@ -3,7 +3,8 @@
  * its view type, builds views through ItemViewFactory in onCreateViewHolder, and fills them
  * through ComponentViewHolder.bind. onCreateViewHolder receives only a view type, so it looks up
  * an item of that type to pass to the factory. addOrRemoveItem sends per-position insert and
- * remove notifications, so RecyclerView updates only the affected row.
+ * remove notifications, so RecyclerView updates only the affected row. addOrRemoveItems does the
+ * same for a run of neighbouring rows and sends one range notification for the whole run.
  */
 package com.prilenia.adapters;
 
@@ -27,6 +28,14 @@
      */
     private ArrayList<ListItemComponent> items = new ArrayList<>();
     private final ItemViewFactory layoutHelper = new ItemViewFactory();
+
+    // Builds an item that carries only a type; its id is always 0
+    private ListItemComponent createPlaceholder(final ListItemType itemType) {
+        ListItemComponent listItem = new ListItemComponent();
+        listItem.setItemType(itemType);
+        listItem.setItemId(0);
+        return listItem;
+    }
 
     // Returns the first item whose type matches the view type, or null if none does
     private final ListItemComponent findFirstItemOfType(final int itemType) {
@@ -58,16 +67,39 @@
 
     public final void addOrRemoveItem(boolean add, ListItemType itemType, int position) {
         if (add) {
-            ListItemComponent listItem = new ListItemComponent();
-            listItem.setItemType(itemType);
-            listItem.setItemId(0);
-            this.items.add(position, listItem);
+            this.items.add(position, createPlaceholder(itemType));
             // The notification must come after the list change and use the same index. Otherwise
             // RecyclerView's idea of the positions drifts from the list.
             notifyItemInserted(position);
         } else {
             this.items.remove(position);
             notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Adds or removes count neighbouring rows starting at position. The type is used only when
+     * adding; removal takes out whatever rows are in the range. A range that does not fit the
+     * list throws before any row is touched.
+     */
+    public final void addOrRemoveItems(boolean add, ListItemType itemType, int position, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+        if (add) {
+            // Every row gets its own object, so changing one placeholder leaves the others alone.
+            ArrayList<ListItemComponent> placeholders = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                placeholders.add(createPlaceholder(itemType));
+            }
+            this.items.addAll(position, placeholders);
+            notifyItemRangeInserted(position, count);
+        } else {
+            this.items.subList(position, position + count).clear();
+            notifyItemRangeRemoved(position, count);
         }
     }
 
@@ -86,7 +118,8 @@
 
         ListItemComponent listItemComponent = this.items.get(position);
 
-        // Placeholder items added by addOrRemoveItem all report id 0.
+        // Placeholder items added by addOrRemoveItem and addOrRemoveItems all report id 0, so the
+        // id does not tell them apart.
         return listItemComponent.getItemId();
     }
 
